The example page test parses each control's options with a single pattern and skips anything that doesn't match it. A control whose markup differs slightly, or two controls that share a class and id, silently fall out of the options map. The only sign is a confusing failure in whichever property test happens to touch them. The suite should state directly that every control script on the page was parsed, once each.

Today `renderPage` runs one regular expression over the rendered page. For each match it puts the parsed JSON into `options`, keyed by control class and element id. Any control whose markup doesn't fit is skipped without a trace. That happens with an extra attribute on the div, whitespace between `</div>` and `<script>`, or a first argument that differs from the div id. A second match with the same key quietly replaces the first in the `HashMap`. The property tests then fail in scattered ways. `treeGrid` calls `getAsJsonObject` on a null and throws a `NullPointerException`. The toolbar test reports an expected object against null. Neither says that the parsing missed a control.

I want the suite to check the parsing itself. While the matching loop runs, I count its matches. I also count every `new evdevex.` constructor call on the page with a much looser pattern that ignores the surrounding markup. A new test then asserts three things. The loose count equals the strict count, so nothing was skipped. The strict count equals `options.size()`, so no key was overwritten. Both keys the other tests depend on, `TreeGrid#tasks` and `Toolbar#actions`, are present. Each assertion carries a message, so a failure names what went wrong instead of surfacing as a null.

I could instead assert that the key set equals exactly those two keys. That would break as soon as the example page gains a third control, even if it is parsed correctly. It would also catch nothing the counts don't. Comparing counts ties the check to the page as it is rendered, whatever controls it holds. I also considered loosening the main pattern, but its backreference is deliberate: it pins each script to its own div. It stays as it is, and the looser pattern only counts.

For example, take today's page with the tree grid and the toolbar rendered as the pattern expects. The loose count is 2, the strict count is 2, and `options` has 2 entries, so the new test passes and the existing ones are unaffected. If the toolbar were instead rendered as `<div id="actions" class="bar"></div><script>new evdevex.Toolbar("actions", …);</script>`, the loose count would still be 2 but the strict count would be 1. The new test would fail with "control scripts that the pattern skipped", and the toolbar test would fail as well. If a second tree grid shared the id `tasks`, both counts would be 3 but `options` would hold 2 entries, which the second assertion reports. One edge remains: a JSON value containing the text `new evdevex.Foo(` would inflate the loose count. The example options are plain settings, so that is probably not a concern.

The counters are static ints, filled once in the `@BeforeClass` method next to `options`, so every test sees the same values. The header comment currently says each test compares options with expected JSON. That is no longer true once one test checks the parsing, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Starts the example server once for the class, fetches the rendered page, and parses each
  * control's script options into a map keyed by control class and element id, such as
- * TreeGrid#tasks. Each test compares one options object or property with expected JSON, so the
- * tests depend on the example page's markup and on the server staying up until stop runs after all
- * tests.
+ * TreeGrid#tasks. Most tests compare one options object or property with expected JSON and one
+ * checks that every control script on the page was parsed, so the tests depend on the example
+ * page's markup and on the server staying up until stop runs after all tests.
  */
 package com.evdevex;
 
@@ -36,6 +36,8 @@
 	private static Tomcat tomcat;
 	private static String page;
 	private static final Map<String, JsonObject> options = new HashMap<String, JsonObject>();
+	private static int scriptedControls;
+	private static int matchedControls;
 
 	@BeforeClass
 	public static void renderPage() throws Exception {
@@ -53,7 +55,14 @@
 		Matcher m = Pattern.compile("<div id=\"(\\w+)\"></div><script>new evdevex\\.(\\w+)\\(\"\\1\", (.*?)\\);</script>")
 				.matcher(page);
 		while (m.find()) {
+			matchedControls++;
 			options.put(m.group(2) + "#" + m.group(1), JsonParser.parseString(m.group(3)).getAsJsonObject());
+		}
+		// Every control constructor on the page, whatever markup surrounds it, so a control that
+		// the pattern above skips shows up as a difference between the two counts.
+		Matcher scripts = Pattern.compile("new evdevex\\.\\w+\\(").matcher(page);
+		while (scripts.find()) {
+			scriptedControls++;
 		}
 	}
 
@@ -115,4 +124,12 @@
 				options.get("Toolbar#actions"));
 		assertTrue(page.contains("<div id=\"actions\"></div>"));
 	}
+
+	@Test
+	public void everyControlScriptIsParsedOnceUnderItsOwnKey() {
+		assertEquals("control scripts that the pattern skipped", scriptedControls, matchedControls);
+		assertEquals("controls that share a class and id", matchedControls, options.size());
+		assertTrue("TreeGrid#tasks was not parsed", options.containsKey("TreeGrid#tasks"));
+		assertTrue("Toolbar#actions was not parsed", options.containsKey("Toolbar#actions"));
+	}
 }
